The music list adapter is tied to the cursor it was built with. When the library changes, or a different query should be shown, the only way to refresh the list is to build a whole new adapter. Scrolling is also wasteful: every row that comes into view inflates a new layout and looks up its views again, and recycled rows are thrown away. The adapter should reuse rows while keeping the playing icon correct on each row. It should also let the screen swap in a new cursor, or clear the list, without building a new adapter. Closing the old cursor stays the caller's job.

Today `getView` ignores the `convertView` it is handed. It calls `LayoutInflater.from(context)` on every call and inflates `R.layout.musiclist` from scratch. It then runs four `findViewById` lookups and fills the music, singer and time texts from cursor columns 0, 2 and 1. The comment above the inflate admits the trade-off. Because a fresh row is made every time, the `isplaying` icon only ever needs to be switched to VISIBLE when column 3 equals `PlayerState.playingId`. Nothing ever hides it again, because nothing is ever reused.

That works, but it costs a full inflation per row shown. Take a list of twenty songs where eight rows fit on screen. Scrolling from top to bottom now inflates twenty layouts and performs eighty view lookups. With recycling, the list creates about nine rows and rebinds them, and the lookups happen once per created row.

The second gap is the cursor itself. It is fixed in the constructor, and nothing can replace it. The music screen builds the adapter with `new MusicCursorAdapter(this, cursor)`. If that screen re-queries the library, it currently has to build another adapter and set it on the list. A method that swaps the cursor and calls `notifyDataSetChanged` lets the list keep its adapter and scroll state.

For recycling I use the usual holder approach. This adapter already has a fixed set of four views per row, so a small private static class can hold the music, singer and time `TextView`s and the `ImageView`, stored in the row's tag. When `convertView` is null I inflate, fill the holder and tag the row. Otherwise I read the holder back. I create the inflater once in the constructor and keep it in a field instead of fetching it per row. I still inflate with a null root, as today. Switching to `parent, false` would start honouring the root layout parameters of `musiclist`, which could change how rows look, and that is not part of this task.

Once rows are reused, the playing icon has to be set in both directions. Otherwise a row that showed the playing song and is recycled for another song would keep the icon. The obvious fix is to set GONE in the else branch. However, I don't know whether the layout hides the icon with GONE or INVISIBLE, and the two lay out differently. So at inflation time I store the icon's initial visibility in the holder and restore that value whenever the row is not the playing one. A freshly inflated row then looks exactly as it does today, and a recycled row returns to that same state. Take a row bound to a song whose column 3 equals `playingId`. Today it shows the icon. With the new lines it shows the icon too. If that same row is then rebound to a song with a different id, the old lines never face that case, and the new lines put the icon back to the layout's default.

For replacing the cursor I considered a change method that closes the old cursor, the way the framework's cursor adapters offer. But this adapter has never closed its cursor, and the screen probably manages that cursor's lifetime itself, perhaps through the activity. Closing it from inside the adapter could then close it twice, or close it while the screen still uses it. So the new method hands the previous cursor back, still open, and leaves closing to the caller. If the caller passes the cursor the adapter already holds, the method does nothing and returns null, so the caller cannot close a cursor that is still in use. The comment in `getCount` that says the adapter never closes the cursor stays true. I reword it to mention that the old cursor is handed back.

A null cursor has to mean an empty list. Otherwise the swap method could not be used to clear the list while a new query runs. So `getCount` returns 0 when the cursor is null, and the list then never asks for a view. In `getView` I also check the result of `moveToPosition`. If a swapped-in cursor is shorter than a position the list still asks for during the same layout pass, the row is returned without reading columns from an invalid position. Today the return value is ignored, and a failed move would make `getString(0)` throw.

The constructor signature stays the same, so the existing `new MusicCursorAdapter(this, cursor)` compiles and behaves as before. `getItem` and `getItemId` still return the position, and the texts are set the same way: music trimmed, singer as is, time through `FileUtils.formatDuration`. The `context` field stays. The class comment gains a sentence about row reuse and replaceable cursors, and the comment above the inflate is rewritten, since its explanation of why only VISIBLE is needed would be false once rows are reused.

A test should check three things. First, a row inflated for the playing song and then rebound to another song shows the icon with its original visibility. Second, passing a `convertView` returns that same view instead of a new one. Third, swapping returns the previous cursor without closing it, and swapping in the same cursor returns null. It should also check that `getCount` is 0 after swapping in null, and that `notifyDataSetChanged` fires on a real swap, so an observer registered on the adapter sees exactly one change.

@@ -14,12 +14,14 @@
 
 /**
  * Adapter over a cursor read by column index: 0 for the music text, 1 as a duration, 2 for the
- * singer text, and 3 compared with playingId.
+ * singer text, and 3 compared with playingId. Rows are recycled, and the cursor can be replaced
+ * while the list is shown.
  */
 public final class MusicCursorAdapter extends BaseAdapter {
 
 	private Context context = null;
 	private Cursor cursor = null;
+	private LayoutInflater inflater = null;
 
 	/**
 	 * Initialize the adapter object
@@ -30,6 +32,7 @@
 	public MusicCursorAdapter(Context context, Cursor cursor) {
 		this.context = context;
 		this.cursor = cursor;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -39,7 +42,10 @@
 	 */
 	@Override
 	public int getCount() {
-		// The adapter holds the cursor and never closes it.
+		// The adapter holds the cursor and never closes it; swapCursor() hands the old one back.
+		if (cursor == null) {
+			return 0;
+		}
 		return cursor.getCount();
 	}
 
@@ -69,6 +75,23 @@
 	}
 
 	/**
+	 * Replace the cursor of list items and refresh the list
+	 * 
+	 * @param newCursor The new cursor of list items, or null to empty the list
+	 * 
+	 * @return The cursor used before, left open for the caller to close, or null if unchanged
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
 	 * Get the view to fill the item
 	 * 
 	 * @param position The item position
@@ -79,21 +102,43 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		// A fresh row is inflated on every call and convertView is never reused. That is why the
-		// icon only ever needs to be set VISIBLE; a recycled row would keep a stale icon.
-		convertView = mInflater.inflate(R.layout.musiclist, null);
-		cursor.moveToPosition(position);
-		TextView t = (TextView) convertView.findViewById(R.id.music);
-		t.setText(cursor.getString(0).trim());
-		t = (TextView) convertView.findViewById(R.id.singer);
-		t.setText(cursor.getString(2));
-		t = (TextView) convertView.findViewById(R.id.time);
-		t.setText(FileUtils.formatDuration(cursor.getInt(1)));
-		ImageView view = (ImageView) convertView.findViewById(R.id.isplaying);
+		// Rows are recycled, so every view of a reused row is written again below. The playing
+		// icon is shown or put back to the visibility it had when the row was inflated.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.musiclist, null);
+			holder = new ViewHolder();
+			holder.music = (TextView) convertView.findViewById(R.id.music);
+			holder.singer = (TextView) convertView.findViewById(R.id.singer);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.playing = (ImageView) convertView.findViewById(R.id.isplaying);
+			holder.hiddenVisibility = holder.playing.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (!cursor.moveToPosition(position)) {
+			return convertView;
+		}
+		holder.music.setText(cursor.getString(0).trim());
+		holder.singer.setText(cursor.getString(2));
+		holder.time.setText(FileUtils.formatDuration(cursor.getInt(1)));
 		if (cursor.getInt(3) == PlayerState.playingId) {
-			view.setVisibility(View.VISIBLE);
+			holder.playing.setVisibility(View.VISIBLE);
+		} else {
+			holder.playing.setVisibility(holder.hiddenVisibility);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Views of one list row, kept in the row's tag so a recycled row skips the lookups
+	 */
+	private static final class ViewHolder {
+		TextView music = null;
+		TextView singer = null;
+		TextView time = null;
+		ImageView playing = null;
+		int hiddenVisibility = View.GONE;
+	}
 }
